The warning dialog accepts time windows that cannot be right. Submitting a start time later than the end time closes the dialog and hands the reversed window to the host, so the user gets no explanation and has to begin again. When no time was supplied, the labels show a date in 1970, which can be submitted as if it were chosen.

A missing time, including a supplied 0, should show as a prompt, with the picker opening at the current time. Submit should refuse a missing or reversed window, say why, and keep the dialog open. Equal times stay valid.

The submit handler trusts whatever the two time labels say. It calls dismiss() first and then passes the parsed label text straight to onClickListener.onClick. Nothing between the tap and the callback looks at whether the two times make sense together. The user can set each label independently, so a reversed window takes only one careless pick, and the dialog is already on its way out by the time anyone could object.

Take a start label of 2024-05-02 08:00 and an end label of 2024-05-01 08:00. Under the present lines the dialog closes and the host receives a start that is 86,400,000 milliseconds greater than the end. What the host then does with it still has to be checked, but probably it ends in an empty result or a failed query. Either looks to the user like "no warnings", which is a misleading answer to a simple input mistake.

The second weakness is the unsupplied time. startTime and nowTime are plain long fields that stay 0 unless setTime runs before the view is built, and both labels are formatted from them unconditionally. With both at 0, a device on UTC+8 probably shows 1970-01-01 08:00 twice. That text parses back to 0, so pressing submit hands over 0 and 0 as though somebody had picked them. The dialog has turned "I was not told" into a definite date.

I know that WHMapMetroWarnActivity calls setTime and setType before it sets its listener, so in ordinary use the labels are probably filled properly there. The 0 case matters for a host that forgets the call, or one whose own time variable has not been filled yet. I treat 0 as "not supplied" in both situations, because the fields cannot tell them apart and nobody sensibly looks for weather warnings from the first minute of 1970.

For a missing time I want the label itself to be honest. The platform already has a notion for this: a TextView with empty text shows its hint. So showTime sets the hint on each label and leaves the text empty when the value is 0, and otherwise writes the formatted time as before. An empty label is then an unambiguous marker for "nothing chosen". Writing the prompt as ordinary text would be worse, since that sentence would later be fed to the date parser.

Keeping the labels as the store of the chosen times is deliberate. I could move the times into the fields and let the labels only display them, but both pickers and submit read label text today, and so does the public showTimeDialog through its String parameter. Changing the store would also change the rounding to whole minutes that the comments describe. The empty label fits into the existing arrangement without disturbing any of that.

It does have one consequence in showTimeDialog. Tapping an unfilled label now passes an empty string, and I do not want to rely on what DateUtils.parseLongDate makes of that. So an empty timeStr opens the picker at System.currentTimeMillis(), which is a far better starting point than 1970 when the user has everything still to choose. Any non-empty string goes through the same parse as now, and the result still travels under the "dateTime" argument.

The check belongs in submit and not in the pickers' confirm callbacks. Suppose the window is 1 May to 2 May and the user wants 5 May to 6 May. Changing the start first makes the window reversed for a moment, and a check on confirm would scold or block a perfectly reasonable sequence. At submit the user claims to be finished, so that is the first moment when a reversed window is really a mistake.

I also decide against silently swapping the two times. A swap would produce a valid range, but not necessarily the intended one: the user may have mistyped the day of one end and not confused the two labels. A message costs one more tap and leaves the decision with the person who knows. The same argument rules out quietly filling a missing time with the current one on submit.

The order of operations in submit is what makes the refusal useful. findTimeError runs before dismiss(), and when it returns a message the handler shows a Toast and returns. The dialog stays on screen and the labels keep their text, so only the wrong time needs another pick. When it returns null, execution falls through to the existing dismiss() and callback in the same order as today, so a valid submission reaches the host just as it does now.

The messages name the field at fault. A missing start gives 请选择开始时间, a missing end gives 请选择结束时间, and a reversed pair gives 开始时间不能晚于结束时间，请重新选择. The first two are the same strings that the labels show as hints, so I keep each in one constant and the prompt and the message cannot drift apart. If both times are missing, the start is reported first and the end on the next attempt. I do not repeat the dates in the reversed message, because both are still on display right above the button.

Equality needs care. The comparison is start > end, so two equal times pass. That is not just leniency: the labels carry whole minutes, so a host that supplies 12:30:10 and 12:30:50 gets two labels reading 12:30. Refusing equal times would block an unedited window whose start really does precede its end. It would also reject input that is accepted today, with no clear gain.

Comments have to follow the behaviour. The note on the two fields should say what 0 means, the one in the start label's click handler should mention the empty label, and setTime should tell hosts that a 0 leaves the user to choose. The OnClickListener description can now promise that both times were chosen and that start is never later than end. None of the existing signatures changes, so the calls in WHMapMetroWarnActivity compile as they are.

A test should pin down four cases. With no setTime call, both labels are empty with their hints, and submit leaves the dialog open without calling the listener. With 2 May as start and 1 May as end, submit likewise does not call it, and after the end is corrected to 3 May a second submit does so exactly once. With equal times the listener is called. Finally, an empty string given to showTimeDialog yields a "dateTime" close to the present moment, while a formatted one yields its parsed value.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -29,10 +30,18 @@
 public class WarnTypeDialog extends DialogFragment {
     /**
      * Both times stay 0 unless setTime runs before onCreateView, and they are read only once, to
-     * fill the two labels.
+     * fill the two labels. 0 means that no time was supplied; the label then shows a prompt and
+     * the user has to choose a time before submitting.
      */
     long startTime;
     long nowTime;
+    /**
+     * Each text serves both as the hint of an empty label and as the message shown when submit
+     * finds that label still empty.
+     */
+    private static final String START_TIME_MISSING = "请选择开始时间";
+    private static final String END_TIME_MISSING = "请选择结束时间";
+    private static final String TIME_REVERSED = "开始时间不能晚于结束时间，请重新选择";
     /**
      * These defaults equal the first entry of both spinner lists, so an unconfigured dialog
      * selects index 0; the spinner listeners overwrite them as the user picks.
@@ -99,14 +108,17 @@
         // The labels are the only store of the chosen times, since submit and showTimeDialog both
         // parse them back. The display format must therefore stay identical to the parse pattern.
         // A start time of 12:30:45 comes back as 12:30.
-        endTimeTv.setText(DateUtils.format(nowTime, "yyyy-MM-dd HH:mm"));
-        startTimeTv.setText(DateUtils.format(startTime, "yyyy-MM-dd HH:mm"));
+        // An empty label means that no time has been chosen yet.
+        showTime(endTimeTv, nowTime, END_TIME_MISSING);
+        showTime(startTimeTv, startTime, START_TIME_MISSING);
 
         startTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label text is parsed in showTimeDialog, so the picker opens at the time
-                // currently shown; confirming only rewrites this label.
+                // currently shown, or at the current time while the label is empty; confirming
+                // only rewrites this label. The order of the two times is checked on submit, so
+                // the user may change them one after the other.
                 showTimeDialog(startTimeTv.getText()+"", new AutoStationTimeDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(long time) {
@@ -136,6 +148,13 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String timeError = findTimeError(startTimeTv, endTimeTv);
+                if (timeError != null) {
+                    // The dialog stays open with all choices kept, so the user only has to
+                    // correct the time that the message names.
+                    Toast.makeText(getContext(), timeError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both times are re-parsed from the label text, so values set through setTime are
                 // returned truncated to whole minutes.
                 dismiss();
@@ -148,13 +167,19 @@
 
     /**
      * Passes the parsed time under the "dateTime" argument key and forwards the picker's confirm
-     * result to listener. It shows the picker through the host activity's fragment manager, so the
+     * result to listener. An empty timeStr stands for a time not chosen yet and opens the picker at
+     * the current time. It shows the picker through the host activity's fragment manager, so the
      * dialog must be attached when this is called.
      */
     public void showTimeDialog(String timeStr, AutoStationTimeDialog.OnConfirmListener listener) {
         //自定义编辑
         AutoStationTimeDialog timeDialog = new AutoStationTimeDialog();
-        long time = DateUtils.parseLongDate(timeStr, "yyyy-MM-dd HH:mm");
+        long time;
+        if (timeStr.isEmpty()) {
+            time = System.currentTimeMillis();
+        } else {
+            time = DateUtils.parseLongDate(timeStr, "yyyy-MM-dd HH:mm");
+        }
         Bundle bundleTime = new Bundle();
         bundleTime.putLong("dateTime", time);
         timeDialog.setArguments(bundleTime);
@@ -163,8 +188,44 @@
     }
 
     /**
+     * Writes time into the label, or leaves the label empty when time is 0 so that the hint asks
+     * the user for a choice instead of a date in 1970 being shown.
+     */
+    private void showTime(TextView timeTv, long time, String hint) {
+        timeTv.setHint(hint);
+        if (time == 0) {
+            timeTv.setText("");
+        } else {
+            timeTv.setText(DateUtils.format(time, "yyyy-MM-dd HH:mm"));
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found in the two labels, or null when they form a
+     * usable window. Equal times are allowed, because the labels only carry whole minutes and a
+     * short window can begin and end within the same one.
+     */
+    private String findTimeError(TextView startTimeTv, TextView endTimeTv) {
+        String startStr = startTimeTv.getText().toString();
+        String endStr = endTimeTv.getText().toString();
+        if (startStr.isEmpty()) {
+            return START_TIME_MISSING;
+        }
+        if (endStr.isEmpty()) {
+            return END_TIME_MISSING;
+        }
+        long start = DateUtils.parseLongDate(startStr, "yyyy-MM-dd HH:mm");
+        long end = DateUtils.parseLongDate(endStr, "yyyy-MM-dd HH:mm");
+        if (start > end) {
+            return TIME_REVERSED;
+        }
+        return null;
+    }
+
+    /**
      * Takes effect only if called before the view is created; later calls do not update labels
-     * already shown.
+     * already shown. A value of 0 counts as not supplied and leaves that time for the user to
+     * choose.
      */
     public void setTime(long start,long now){
         this.startTime=start;
@@ -173,7 +234,8 @@
     private OnClickListener onClickListener;
     /**
      * Receives start and end as epoch milliseconds parsed from the labels, plus the selected type
-     * and level strings.
+     * and level strings. It is called only when both times are chosen and start is not later than
+     * end.
      */
     public interface OnClickListener {
         void onClick(long start,long end,String type,String level);
